Saving a nickname is unreliable at the edges. When the session has expired, the app sends the user to log in, but after login nothing happens and the change has to be typed and saved again. An empty or unreadable server reply closes the progress indicator and shows nothing at all. Tapping save twice sends two requests. The worker thread also drives the screen directly. Saving should report every outcome and carry the pending change through a re-login. The screen should react only on the main thread, and only one save should run at a time.

Right now `UpdateNickname()` starts a pool task that does three things: the network request, the interpretation of the reply, and the reaction to it. The reaction includes `finish()`, `setResult`, `startActivityForResult` and `dismissProgress()`, and all of them are called from the worker thread. The task also reads `nickname.getText()` twice from that thread: once to build the request and once to cache the accepted name. Only the plain failure branch goes through `handler`. That is also the only branch that reaches the main thread in the way the handler's own comment describes.

The outcomes that show nothing are easy to read off the current lines. If `mHttpApi.post` returns null or "", the `StringUtils.isEmpty` test skips every branch, `dismissProgress()` runs, and the screen stays open without a word. If the reply is not JSON, the `JSONException` is printed and logged, and the result is the same silent return. The user cannot tell a network failure from a save that did nothing.

The overdue branch clears `MyApplication.token` and `MyApplication.mUserInfo` and opens `LoginActivity` with `RequestCode.LOGIN`. Nothing in this class listens for that request code, so the round trip leads nowhere. The user logs in, comes back to the same field, and has to press save again. That is the clearest gap. The code already asks for a result and then ignores it.

Nothing stops a second submission either. Both the save row's click and the keyboard's Done action go straight to `check()` and `UpdateNickname()`. Two quick taps queue two tasks on the pool. Each one posts the same name, and each successful one calls `finish()` and `set_nickname`.

The fix I want keeps the request itself exactly as it is: the same `HttpApi.updatenickname` endpoint, the same `token` and `nickname` parameters, and the same trimmed text. Only the handling around it changes. The worker does the post and extracts `resCode` and `resDesp`, or leaves the code null when there is no usable reply. It then posts a Runnable to `handler` that calls a main-thread method. That method holds what the worker body does today: it dismisses the progress, stores the name and finishes on `HttpMsg.SUCCESS`, clears the session and opens login on `HttpMsg.TOKENOVERDUE`, and otherwise sends the existing `ResponseStatus.ERROR` message with `resDesp`. A null code now also goes down the error path, carrying a fixed network message. That way the empty-reply and bad-JSON cases end in a dialog instead of silence.

I considered adding new `what` values to `handler` for success and overdue. I chose `handler.post` with a Runnable instead, because I do not know the numeric values in `ResponseStatus`. A private constant that happened to equal `ResponseStatus.ERROR` would clash in the switch. Posting a Runnable reuses the same main-thread handler without touching its switch. The existing error message path stays byte for byte the same, so `showDialog(msg.obj.toString())` still shows server messages as before.

The text to send is read on the main thread before the task starts. It is passed into `UpdateNickname` as a final parameter and remembered in a `pendingNickname` field. The worker then never touches the `EditText`, and the cached name after success is exactly the string that was sent. That was already the intent of the existing comment about matching what the server accepted. `pendingNickname` also makes the login round trip work. It survives the overdue branch, and an `onActivityResult` override for `RequestCode.LOGIN` resends it if the result is `RESULT_OK` and a token is present again. Any other result drops it, and the user can still save by hand. I am assuming `LoginActivity` returns `RESULT_OK` on a successful login. That is probably so, given it is started for a result, but it still has to be checked. I declare the override `public` so it compiles whether `BaseActivity` leaves it protected or widens it.

Duplicate submissions are blocked by a `saving` flag. It is set when a save starts and cleared in the main-thread result method before any branch runs. The editor action and the click now share one `submit()` method. That method returns at once while `saving` is true, so a second tap neither sends a request nor pops a validation dialog. Because the flag is only written on the main thread, it needs no synchronisation. During the login detour the flag is already cleared, so the resend from `onActivityResult` can start normally.

On success, today's code calls `MyApplication.mUserInfo.set_nickname` unconditionally. With the retry path, that call can now follow a login that cleared `mUserInfo`. Login probably fills it again, but I only update the cached profile when it is non-null, rather than crash on the main thread. The server has already accepted the name at that point, so finishing with `RESULT_OK` is still correct.

Two examples show the difference. First, suppose the user types " Tom " and the server answers with an empty body. Today the progress closes and nothing else happens. With the new code, `resCode` stays null, the error message goes out with the network text, and the dialog appears. Second, suppose the same " Tom " gets a reply whose `resCode` equals `HttpMsg.TOKENOVERDUE`. Today login opens, and on return the screen sits idle. Now `pendingNickname` holds "Tom". When login comes back with `RESULT_OK` and a new token, `UpdateNickname("Tom")` runs again with that token. A `SUCCESS` reply then stores "Tom" and finishes.

The edge cases need some care. The user could edit the field during the login detour. I resend the remembered value anyway, since that is the change they asked for, and the field probably still shows it. If a reply's `resDesp` is missing, `optString` yields "" and the dialog is empty, as it is today. A plain failure or a success clears `pendingNickname`, so a later unrelated login result cannot replay an old name. `check()` is untouched, so validation and its dialogs behave exactly as before.

Several comments become false and need mending. The header comment says the worker stores the name and finishes, and the `nickname` field comment says the worker reads its text; both are rewritten. The note about a null or empty reply leaving the screen silent goes away with the code it described. The comment on `optString` still holds, but it moves to the place where the reply is parsed.

A test should pin down four things. An empty reply shows the network dialog and keeps the activity open. A success reply caches the trimmed name and finishes with `RESULT_OK`. An overdue reply followed by `onActivityResult(RequestCode.LOGIN, RESULT_OK, null)` with a token set issues a second post with the same nickname. A second `submit()` while `saving` is true issues no request.

Callers only start this activity with `startActivity`, with no request code, so they see nothing new except the better behaviour. The result code set on success is the same as before, and no protocol or stored value changes.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user change their nickname by reusing the registration-info layout. Its
  * nickname row is hidden, and its real-name field serves as the input. Tapping save or pressing
- * the keyboard's Done action runs check(), and only a passing check starts UpdateNickname(). That
- * method posts the token and the trimmed text from the application's pool. On success the worker
- * stores the new name and finishes with RESULT_OK; if the token is reported overdue it opens
- * login; otherwise it hands the server's message to the handler.
+ * the keyboard's Done action runs submit(), which ignores the request while a save is running and
+ * otherwise starts UpdateNickname() once check() passes. That method posts the token and the
+ * trimmed text from the application's pool; the worker only performs the request and reads the
+ * reply, and every outcome is handled back on the main thread. On success the new name is stored
+ * and the screen finishes with RESULT_OK; if the token is reported overdue it opens login and sends
+ * the same name again when login returns RESULT_OK; otherwise the server's message, or a network
+ * message for an empty or unreadable reply, is shown.
  */
 package com.lorlevio.activity;
 
@@ -45,10 +48,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Assigned in initView; both check() and the worker read its text, so initView must run before
-	 * either of them.
+	 * Assigned in initView; check() and submit() read its text on the main thread, so initView must
+	 * run before either of them.
 	 */
 	EditText nickname;
+
+	/** Shown when the server gives no reply or a reply that cannot be read. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+	/**
+	 * The trimmed nickname of the save in progress. It is kept after a token-overdue reply so that
+	 * the same name can be sent again once login returns.
+	 */
+	private String pendingNickname;
+
+	/** True from the start of a save until its outcome is handled on the main thread. */
+	private boolean saving = false;
 
 	@Override
 	public void setRootView() {
@@ -68,6 +83,20 @@
 		super.onPause();
 	}
 
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RequestCode.LOGIN) {
+			// Resend the name that hit the overdue token, but only after a successful login.
+			if (resultCode == RESULT_OK && !StringUtils.isEmpty(MyApplication.token)
+					&& pendingNickname != null) {
+				UpdateNickname(pendingNickname);
+			} else {
+				pendingNickname = null;
+			}
+		}
+	}
 
 	void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText("设置昵称");
@@ -87,9 +116,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (check()) {
-						UpdateNickname();
-					}
+					submit();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default Done
 				// handling still runs after the check.
@@ -99,6 +126,19 @@
 
 		((RelativeLayout) findViewById(R.id.reg_info_save))
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a save of the trimmed text when no save is running and check() passes. While a save
+	 * is running the call does nothing, so repeated taps send a single request.
+	 */
+	private void submit() {
+		if (saving) {
+			return;
+		}
+		if (check()) {
+			UpdateNickname(nickname.getText().toString().trim());
+		}
 	}
 
 	/**
@@ -127,7 +167,13 @@
 		return result;
 	}
 
-	private void UpdateNickname() {
+	/**
+	 * Posts newName from the application's pool. The worker touches no view; it reads the reply and
+	 * hands the outcome to onUpdateResult on the main thread.
+	 */
+	private void UpdateNickname(final String newName) {
+		saving = true;
+		pendingNickname = newName;
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
@@ -136,48 +182,73 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("token",
 						MyApplication.token));
-				params.add(new BasicNameValuePair("nickname", nickname
-						.getText().toString().trim()));
+				params.add(new BasicNameValuePair("nickname", newName));
 
 				String result = mHttpApi.post(HttpApi.updatenickname, params);
-				// A null or empty reply skips every branch, leaving the screen open without any
-				// message.
+				// resCode stays null for an empty reply or one that is not JSON.
+				String resCode = null;
+				String resDesp = null;
 				if (!StringUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
-						// optString returns "" for a missing resCode, so the comparisons below
-						// never see null, and such a reply lands in the failure branch.
-						String resCode = jsonObj.optString("resCode");
-						if (resCode.equals(HttpMsg.SUCCESS)) {// 成功
-							// Caches the same trimmed text that was sent, so the in-memory profile
-							// matches what the server accepted.
-							MyApplication.mUserInfo.set_nickname(nickname.getText().toString().trim());
-							setResult(RESULT_OK, null);
-							finish();
-						} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
-							// Clearing the token and user info first makes the login screen start
-							// from a signed-out state.
-							MyApplication.token = null;
-							MyApplication.mUserInfo = null;
-							Intent mainIntent = new Intent(
-									SetNickNameActivity.this,
-									LoginActivity.class);
-							startActivityForResult(mainIntent, RequestCode.LOGIN);
-						} else {// 失败
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = jsonObj.optString("resDesp");
-							handler.sendMessage(msg);
-						}
+						// optString returns "" for a missing resCode, so such a reply lands in
+						// the failure branch rather than the network one.
+						resCode = jsonObj.optString("resCode");
+						resDesp = jsonObj.optString("resDesp");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
 					}
 				}
-				dismissProgress();
+				final String code = resCode;
+				final String desp = resDesp;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUpdateResult(newName, code, desp);
+					}
+				});
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one save; a null resCode means no usable reply.
+	 */
+	private void onUpdateResult(String newName, String resCode, String resDesp) {
+		dismissProgress();
+		saving = false;
+		if (resCode == null) {
+			Message msg = new Message();
+			msg.what = ResponseStatus.ERROR;
+			msg.obj = NETWORK_ERROR;
+			handler.sendMessage(msg);
+		} else if (resCode.equals(HttpMsg.SUCCESS)) {// 成功
+			pendingNickname = null;
+			// Caches the same trimmed text that was sent, so the in-memory profile matches what
+			// the server accepted.
+			if (MyApplication.mUserInfo != null) {
+				MyApplication.mUserInfo.set_nickname(newName);
+			}
+			setResult(RESULT_OK, null);
+			finish();
+		} else if (resCode.equals(HttpMsg.TOKENOVERDUE)) {
+			// Clearing the token and user info first makes the login screen start from a
+			// signed-out state; pendingNickname is kept for the resend in onActivityResult.
+			MyApplication.token = null;
+			MyApplication.mUserInfo = null;
+			Intent mainIntent = new Intent(
+					SetNickNameActivity.this,
+					LoginActivity.class);
+			startActivityForResult(mainIntent, RequestCode.LOGIN);
+		} else {// 失败
+			pendingNickname = null;
+			Message msg = new Message();
+			msg.what = ResponseStatus.ERROR;
+			msg.obj = resDesp;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -200,9 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_info_save:
-			if (check()) {
-				UpdateNickname();
-			}
+			submit();
 			break;
 		case R.id.btn_left:
 			finish();
